A response that arrives for a pending request but cannot be read gets stuck. This happens when its command id has no registered parser or its body does not decode. Today the request stays in the pending map, and its callback is never called. It is also sent again after every reconnect.

A body that fails to decode is worse. It closes the channel. The reconnect then resends the same request and gets the same answer, so the client loops every five seconds.

Such a response should end its request with a failure the caller can see. It should not disturb the connection.

Today onResponse first looks up the parser for cmdId. When there is none, it logs "unknown cmdId" and returns. Only after a successful parse does it remove the pending request by envelope.getMessageSeq(). An unknown command id therefore leaves the request in pendingMessages. Its listener never hears anything. connect writes everything in pendingMessages after each new connection, so the orphan goes out again each time.

The parse failure is the sharper problem. parser.parseFrom throws InvalidProtocolBufferException. That propagates out of channelRead0 into exceptionCaught, which calls ctx.close(). channelInactive then schedules a reconnect after 5 seconds, because closed is false. The new connect writes the same pending request again. A server that answers it the same way reproduces the failure, so one bad response becomes an endless close and reconnect cycle, and the listener is never called.

Take an example. Request seq 42 is answered with cmdId 500, which has no parser. Under the present lines, seq 42 stays pending forever and is rewritten on every connect. Now suppose the same request is answered with a known cmdId but a truncated body. Under the present lines the channel is closed, a reconnect follows 5 s later, and seq 42 is sent again and fails again.

Under the new lines, seq 42 is taken out of pendingMessages before anything is parsed. If the parser is missing or the body does not decode, the failure is logged. The listener gets an RpcResponse carrying a new nonzero error code, posted through MsgExecutor.postProcessTask like the success path, with a null body. The channel stays open and nothing is resent. Callers test response.errorCode == 0, as testNetwork and the handshake callback do, so a nonzero code reads as failure without any caller changing. I pass the null body with an explicit Message cast so the constructor call cannot become ambiguous.

I could instead reuse MsgExecutor.postCallback with an ErrorCode value. The only value used here is SEND_TOO_OFTEN_ERR, though, and reusing it would tell callers something false. I prefer a dedicated constant defined next to PROTOCOL_VERSION. I am also not rethrowing after failing the request. Closing the connection is the right response to a broken envelope, where framing may be off. It is the wrong response to one body the client does not understand, where the stream itself is fine. So parse errors in the outer XLNetworkResponse still escape channelRead0 and close the channel. Only body decoding is caught, and the comment in channelRead0 needs to say so.

Moving the removal ahead of the parse keeps the existing order of effects for readable responses. The request is still removed before dispatch, and a second response with the same sequence still finds nothing. Pushes are unaffected. Their seq was already looked up before the instanceof check, and a push with an unreadable body is now dropped after logging instead of tearing the socket down. The handshake sent by connect also goes through this path. A handshake answer that cannot be decoded now reaches its callback with a nonzero code, so ready becomes false and state 2 is posted, where today the connection drops. A pending request without a listener, such as the message deleter's, is simply removed.

The failure delivery goes into a small helper, so the unknown-command and bad-body branches share it. It takes the raw PendingMessage as the map stores it and does nothing for null, which covers responses with no matching request. The import for InvalidProtocolBufferException has to be added. The onResponse signature keeps its throws clause, so nothing outside changes.

A test should feed onResponse an envelope with a registered seq and an unregistered cmdId. It should assert that the seq is gone from pendingMessages and that the listener sees the new code. A second case should use a registered cmdId with an undecodable body and assert the same, with no exception thrown. A third should check that an undecodable push with an unknown seq leaves pendingMessages untouched.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -124,6 +125,12 @@
    * envelope.
    */
   public static final int PROTOCOL_VERSION = 1;
+
+  /**
+   * Error code given to the listener of a request whose response arrived but could not be read;
+   * nonzero, so callers checking errorCode == 0 treat it as a failure.
+   */
+  public static final int RESPONSE_DECODE_ERR = -1;
 
   /**
    * Single-thread event loop created on the first connect and reused by every later connection;
@@ -325,16 +332,26 @@
    * request is a push.
    */
   public void onResponse(int cmdId, XLNetworkMessage.XLNetworkResponse envelope) throws Exception {
+    // Removed before the body is parsed, so a response that cannot be read still ends its request
+    // instead of leaving it to be resent after every reconnect, and a second response with the
+    // same sequence finds no pending request.
+    final PendingMessage pending = pendingMessages.remove(envelope.getMessageSeq());
     // Unknown command ids are logged and the frame is dropped before the body is parsed.
     Parser parser = CmdParserRegistry.getInstance().parsers.get(cmdId);
     if (parser == null) {
       Logger.logAndGet("NettyEndpoint", " unknown cmdId " + cmdId);
+      failPending(pending);
       return;
     }
-    final Message body = (Message) parser.parseFrom(envelope.getBody());
-    // Removed before dispatch, so a second response with the same sequence finds no pending
-    // request.
-    final PendingMessage pending = pendingMessages.remove(envelope.getMessageSeq());
+    final Message body;
+    try {
+      body = (Message) parser.parseFrom(envelope.getBody());
+    } catch (InvalidProtocolBufferException e) {
+      // Handled here rather than thrown, so exceptionCaught does not close a healthy channel.
+      Logger.logAndGet("NettyEndpoint", " bad body for cmdId " + cmdId + ": " + e);
+      failPending(pending);
+      return;
+    }
     if (pending != null) {
       if (pending.listener != null) {
         // The listener runs on the message executor, not the Netty thread, and errorCode is always
@@ -346,12 +363,22 @@
     }
   }
 
+  /**
+   * Ends a request whose response could not be read: its listener gets RESPONSE_DECODE_ERR on the
+   * message executor. Does nothing when there was no matching request or no listener.
+   */
+  public void failPending(PendingMessage pending) {
+    if (pending != null && pending.listener != null) {
+      MsgExecutor.getInstance().postProcessTask(() -> pending.listener.onResult(new RpcResponse(RESPONSE_DECODE_ERR, (Message) null)));
+    }
+  }
+
   public class ResponseHandler extends SimpleChannelInboundHandler<ByteBuf> {
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, ByteBuf frame) throws Exception {
-      // The frame starts with a 4-byte command id and the remaining bytes are the envelope. Netty
-      // passes an exception thrown here to exceptionCaught and releases the frame after this
-      // returns.
+      // The frame starts with a 4-byte command id and the remaining bytes are the envelope. An
+      // envelope that does not parse is passed by Netty to exceptionCaught; a body that does not
+      // parse is handled in onResponse. Netty releases the frame after this returns.
       int cmdId = frame.readInt();
       onResponse(cmdId, XLNetworkMessage.XLNetworkResponse.parseFrom(ByteBufUtil.getBytes(frame)));
     }
